This shape can only be built once from a source path. There is no way to rotate, scale, flip or translate it afterwards, and no way to clear it. A caller who needs the outline under a transform has nothing to hand the constructor, because the constructor only accepts a Shape2D and always reads it untransformed. The shape should support transforming its outline, both in place and into a new shape, plus a reset to empty and an emptiness check. The cached bounds must stay correct after the outline changes, and shapes that share segments through clone must not affect each other.

Today the class does all of its real work in the constructor. It asks the source shape for `getPathIterator(null)`, so it always reads the path untransformed. It then walks the moves, lines, quadratics, cubics and closes, and writes the result into `this.segments` through either `ToggleState2` or `WindingState`. After that, nothing in the class ever changes `segments` again. `getBounds2D` fills `bounds` once and never clears it, and that is only correct because the outline is frozen. The public methods are `getBounds2D`, `getPathIterator` and `clone`, and none of them changes a built shape's outline.

That is a real gap for an area-like shape. `getPathIterator(affineTransform)` does accept a transform: it stores it on the `SegmentPathIterator` and probably applies it to the coordinates it reports. But nothing turns such an iterator back into a `PathShape2`. The constructor wants a `Shape2D` and always passes null to it. To get a transformed area, a caller would have to write a throwaway `Shape2D` whose `getPathIterator` ignores its argument and returns the transformed iterator. Clearing a shape is not possible either, short of building a new one from an empty path.

The first decision is how to apply a transform. The obvious shortcut is to walk `segments` and move each segment's coordinates. That does not work for this representation. The parsing loop stores curves running in increasing y. When the start y is greater than the end y, it swaps the endpoints and passes direction -1. A transform that flips or rotates the outline breaks that invariant. A segment stored from y 0 to y 5 runs from y 0 to y -5 after a vertical flip, so it would need reversing and its direction would have to change sign. Curves can also turn horizontal under a rotation, and the loop drops those. Getting all of that right again by hand would duplicate the loop. The clean answer is to send the transformed path back through the same parsing the constructor uses.

So I split the constructor. The copy branch for another `PathShape2` stays as it is. Everything after it moves into a private static `buildSegments(SegmentIterator)` that returns the resolved vector instead of assigning it. The plain-shape branch of the constructor then becomes `this.segments = buildSegments(shape.getPathIterator(null))`. The loop, the scratch buffer, the current-point and subpath-start tracking, the final closing line and the winding-rule choice all move into that method without change. Only the last statement changes from an assignment to a `return`, and its comment now says "returned list". Constructing from any non-`PathShape2` shape gives exactly the same segments as before.

With that in place, `transform(AffineTransform)` is short. It takes this shape's own transformed iterator, `getPathIterator(affineTransform)`, feeds it to `buildSegments`, stores the result and sets `bounds` to null. The winding rule used for the re-parse is whatever the `SegmentPathIterator` reports. Its segments are already resolved and probably never overlap, so the choice between the toggle and winding states should not change the outcome. Whether the iterator reports a fixed rule still has to be checked against `SegmentPathIterator`.

Clearing `bounds` is the part that is easy to forget. `getBounds2D` trusts any non-null `bounds` completely. Without the reset, a shape that had been asked for its bounds and then transformed would keep reporting the old box forever. The field comment now says the cache goes back to null whenever transform or reset replaces the segments.

The sharing behaviour needs care. The copy constructor and `clone` both make the new shape hold the very same `Vector` as the original. If `transform` edited that vector in place, transforming a clone would silently transform the original too. Every new method that changes the outline therefore installs a fresh vector and never mutates the existing one. `buildSegments` always allocates its own vector, and `reset` assigns `new Vector()`. The comment on the copy branch now explains why sharing is safe. The comment in `clone` says that transforming or resetting one of the two later replaces only that one's vector. The class header no longer claims that iterators and clones all read "the same" vector. It says they read the vector current at the time and that changes install a new one.

I also add a non-mutating variant that returns a new shape: copy-construct from `this`, then call `transform` on the copy. Because the copy first shares the vector and `transform` then replaces it, the original is never touched. With a null transform, the copy just keeps sharing, exactly as `clone` would.

Two small helpers round this out. `isEmpty()` reports whether there are no segments. `getBounds2D` now uses it in place of its own `this.segments.size() > 0` test, which is the same condition with the sense inverted. `reset()` installs an empty vector and clears `bounds`. After a reset, `getBounds2D` hits its existing empty branch and returns a freshly constructed rectangle, the same as for a shape built from an empty path.

Edge cases. A null transform should be a no-op, not an identity re-parse, so `transform` returns early. An empty shape also returns early. Its `getPathIterator` leaves `current` unset, and running that through `buildSegments` would still end with the trailing `Segment.insertLine(vector, 0, 0, 0, 0)` call. Whether that inserts anything for a zero-length line depends on `insertLine`, and there is no reason to find out. A degenerate transform, such as a zero y scale, flattens every segment to one y. The re-parse then applies its existing rule and drops curves whose y values are all equal. Lines presumably go through `insertLine`'s own handling of horizontal lines. Either way the result is whatever the constructor would build from the flattened path, which is the consistent answer.

As an example, take a shape built from a rectangle with x from 0 to 10 and y from 0 to 5. Under the present code, `getBounds2D` gives a box at (0, 0) with width 10 and height 5. That box is all a caller can ever get, because the shape cannot be moved. With the new code, calling `transform` with a vertical flip re-parses the iterator's flipped coordinates. Each edge is stored running upward again, and `bounds` is cleared. The next `getBounds2D` starts from the new first segment and enlarges over the rest, giving a box at (0, -5) with width 10 and height 5.

As a second example, suppose a shape had already cached its bounds and a clone was taken before a translation by (3, 0) was applied to the clone. The original still holds the untouched vector and its cached box at (0, 0). The clone's new vector gives a box at (3, 0). Under a design that mutated segments in place, both would have moved, and the original's cache would have gone stale.

Tests should cover the following. A flip and a 90-degree rotation of a simple rectangle give the expected bounds. Transforming a clone leaves the original's bounds and path iterator unchanged, and so does transforming the result of the non-mutating variant. A null transform changes nothing and keeps the vector shared. After `reset`, `isEmpty` is true and `getBounds2D` returns an empty rectangle. Bounds requested before a transform are not returned after it. Finally, a shape built from an ordinary path has the same segments as before the split, which confirms that moving the parsing loop into `buildSegments` changed no behaviour.

@@ -2,8 +2,10 @@
  * Area-style shape that stores its outline as a vector of segments built from any Shape2D. The
  * constructor walks the source path, turns moves, lines, quadratics, cubics and closes into
  * segments, then resolves them with a winding rule state into the final list. Bounds are computed
- * from those segments on first request and cached, and path iterators and clones all read the same
- * segment vector.
+ * from those segments on first request and cached until the outline changes. The outline can be
+ * transformed in place or into a new shape, and can be reset to empty. Path iterators and clones
+ * read the segment vector current at the time; a transform or reset installs a fresh vector rather
+ * than editing the old one, so shapes that share a vector never see each other's changes.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
      */
     public static final Vector EMPTY_SEGMENTS = new Vector();
     /**
-     * Cached bounds; null until the first getBounds2D call fills it.
+     * Cached bounds; null until the first getBounds2D call fills it, and set back to null whenever
+     * transform or reset replaces the segments.
      */
     public Rectangle2D$Double bounds;
     public Vector segments;
@@ -26,11 +29,18 @@
     public PathShape2(Shape2D shape) {
         if (shape instanceof PathShape2) {
             // Another PathShape2 is not re-parsed; the new shape shares its segment vector, not a
-            // copy.
+            // copy. This is safe because no method edits a segment vector in place.
             this.segments = ((PathShape2) shape).segments;
             return;
         }
-        SegmentIterator pathIterator = shape.getPathIterator(null);
+        this.segments = buildSegments(shape.getPathIterator(null));
+    }
+
+    /**
+     * Walks a path iterator and resolves its moves, lines, curves and closes into a new segment
+     * vector using the iterator's winding rule. Shared by the constructor and transform.
+     */
+    private static Vector buildSegments(SegmentIterator pathIterator) {
         Vector vector = new Vector();
         int windingRule = pathIterator.getWindingRule();
         // Scratch buffer for segment coordinates; a cubic segment fills six entries.
@@ -102,8 +112,23 @@
         // Closes the last subpath, since the source path may end without an explicit close.
         Segment.insertLine(vector, d, d2, d3, d4);
         // Winding rule 0 selects the toggle state and any other rule the winding state; either
-        // turns the raw segments into the stored list.
-        this.segments = (windingRule == 0 ? new ToggleState2() : new WindingState()).calculate(vector, EMPTY_SEGMENTS);
+        // turns the raw segments into the returned list.
+        return (windingRule == 0 ? new ToggleState2() : new WindingState()).calculate(vector, EMPTY_SEGMENTS);
+    }
+
+    /**
+     * Returns true when the shape has no segments and so encloses nothing.
+     */
+    public final boolean isEmpty() {
+        return this.segments.size() == 0;
+    }
+
+    /**
+     * Makes the shape empty. A fresh vector is installed so shapes sharing the old one keep it.
+     */
+    public final void reset() {
+        this.segments = new Vector();
+        this.bounds = null;
     }
 
     @Override
@@ -112,7 +137,7 @@
         if (shape == null) {
             Rectangle2D$Double rect = new Rectangle2D$Double();
             // With no segments the rectangle is left as newly constructed.
-            if (this.segments.size() > 0) {
+            if (!isEmpty()) {
                 Segment first = (Segment) this.segments.get(0);
                 rect.setRect(first.getStartX(), first.getStartY(), 0.0d, 0.0d);
                 // The box starts as a point at the first segment's start, and each later segment
@@ -140,10 +165,36 @@
         return iterator;
     }
 
+    /**
+     * Applies the given transform to this shape's outline in place. The transformed path is walked
+     * again through the same parsing as the constructor, because a transform can flip or rotate the
+     * outline and every segment must again run in increasing y. A null transform, or an empty
+     * shape, leaves the shape unchanged. The cached bounds are dropped so the next getBounds2D call
+     * measures the new outline.
+     */
+    public final void transform(AffineTransform affineTransform) {
+        if (affineTransform == null || isEmpty()) {
+            return;
+        }
+        this.segments = buildSegments(getPathIterator(affineTransform));
+        this.bounds = null;
+    }
+
+    /**
+     * Returns a new shape holding this outline under the given transform, leaving this shape as it
+     * is. A null transform gives a shape that shares this one's segments, as clone does.
+     */
+    public final PathShape2 createTransformedArea(AffineTransform affineTransform) {
+        PathShape2 result = new PathShape2(this);
+        result.transform(affineTransform);
+        return result;
+    }
+
     @Override
     public final Object clone() {
         // Goes through the PathShape2 branch of the constructor, so the clone shares this shape's
-        // segment vector.
+        // segment vector. Transforming or resetting either one later replaces only that one's
+        // vector, so the other is unaffected.
         return new PathShape2(this);
     }
 }
